The event bubble on the today widget always shows how many events were loaded, and every widget instance shows the same number. An event that is already running counts the same as one still ahead, and an event on a later day counts the same as one today. Let each widget instance store its own choice, next to its other settings: count every loaded event, only events that have not started, or only events still to come or running today. Widgets with no stored choice must keep today's number. Offering the choice in a settings screen is separate work.

The bubble number comes from one expression, events?.size ?: 0, evaluated once before the loop over widgetIds. So every instance gets the same total, and neither the start nor the end of an event plays a part in it. That sits oddly beside the settings inside the loop, which are stored under keys holding the widget ID precisely so that instances can differ. Someone with two today widgets cannot have one say how much is still ahead and the other show the full list.

The number therefore has to be worked out inside the loop, where the widget ID is known and its stored mode can be read. I follow the existing key pattern with "appwidget%d_today_bubble_mode" and read it with getInt, as the scale and alpha are read. The default is BUBBLE_COUNT_ALL, whose value is 0, and the when sends it to the same size expression as now. A widget that has never stored a mode therefore keeps its number. An unknown value also lands in that else branch, which seems a better answer than an empty bubble.

An int mode suits this better than two separate booleans, because the choices exclude each other and two flags would need a rule for both being set. Narrowing what TodayEventsLoader returns is the other obvious route, but it is the wrong place: the list is shared by all instances, and the alarm calculation walks the same list to find the next start or end. Filtering there would change the refresh schedule for every widget. Counting over the untouched list keeps display and scheduling apart.

The comparisons need care at the edges. The upcoming mode counts an event when now < it.start, so an event starting exactly now no longer counts. The today mode counts it when it.start < tomorrowStart and now < it.end, so an event starting exactly at midnight belongs to the next day, and one ending exactly now is over. An event from 23:00 to 01:00 counts today at 22:00 and still counts at 00:30 the next day, which is right because it is still running. A null list still gives zero in all three modes.

The start of tomorrow is computed in the widget's own timeZone rather than the device zone, since a count for today should follow the widget's own day. Calendar.getInstance with that zone, then toStartOfDay and addDay, is the sequence the midnight calculation uses, so both should land on the same instant. All-day events are one point I still want to check: calendar data probably keeps their bounds in UTC, and if the loader passes them through unshifted, such an event may slip into or out of today by the zone offset.

As an example, take 14:00 with four loaded events: 13:00 to 15:00, 13:30 to 14:30, 16:00 to 17:00, and tomorrow 09:00 to 10:00. At present every widget gets 4. With the new modes, a widget without a stored value still gets 4, one set to upcoming gets 2 (16:00 and tomorrow), and one set to today gets 3, leaving out only tomorrow's. Whether events after today appear in the list at all depends on how far ahead the loader looks, which it probably does to some extent.

The new counts also have to change at the right moments, and the schedule already covers that. An upcoming count drops when an event starts, and a today count changes when a running event ends or at midnight in the widget's zone. Future starts, ends of running events and that midnight are all candidates for the next update, so no extra alarm is needed. I record that beside the candidate loop, because anyone trimming the candidates later would otherwise leave stale bubbles.

CalendarTodayWidgetProviderBase creates the task from its state and launches refresh(), and neither signature changes. The mode values live in a companion object so that a settings screen can store them by name; until something writes the key, nothing looks different. A test should pin the 4, 2 and 3 from the example, an event starting exactly now, one starting exactly at midnight, an unknown mode value, and two widget IDs with different modes getting different numbers from one refresh.

@@ -3,8 +3,8 @@
  * schedules the next refresh broadcast. refresh loads the pending events on the IO dispatcher and
  * stores them on the shared TodayWidgetState. It then switches to the main dispatcher, where each
  * widget ID gets its own drawing, built with that widget's stored scale, bubble, offset and alpha
- * settings. The alarm time is the earliest of the next midnight, the next event start and the end
- * of any running event.
+ * settings. The number in the bubble depends on that widget's stored bubble mode. The alarm time is
+ * the earliest of the next midnight, the next event start and the end of any running event.
  */
 package app.today
 
@@ -32,6 +32,19 @@
 import widgetsize.WidgetColorUtils
 
 internal class WidgetRefreshTask(private val widgetConfig: TodayWidgetState) {
+    // Values stored per widget as its bubble mode. They end up in the preferences, so existing
+    // numbers must not be reused for another meaning.
+    companion object {
+        // Every loaded event.
+        const val BUBBLE_COUNT_ALL = 0
+
+        // Only events that have not started yet.
+        const val BUBBLE_COUNT_UPCOMING = 1
+
+        // Only events that are running or still to come before the widget's next midnight.
+        const val BUBBLE_COUNT_TODAY = 2
+    }
+
     suspend fun refresh() {
         // Loading happens off the main thread. Views and alarms are handled only after the switch
         // to Main below.
@@ -55,9 +68,6 @@
             val firstEvent = null
             val timeZone = widgetConfig.timeZoneData.getTimeZoneId(firstEvent)
 
-            // A null list counts as zero events, so no bubble is drawn.
-            val eventCount = events?.size ?: 0
-
             widgetIds.forEach { appWidgetId ->
                 val view = RemoteViews(context.packageName, R.layout.calendar_today_widget_advanced)
                 view.setViewVisibility(R.id.loading, View.GONE)
@@ -70,9 +80,11 @@
 
                 val todayIconDrawer = TodayIconDrawer()
                 // Each setting is stored under a key holding the widget ID, so every instance
-                // keeps its own values. The defaults match TodayIconDrawer's own.
+                // keeps its own values. Apart from the bubble mode, which is not a drawer setting,
+                // the defaults match TodayIconDrawer's own.
                 val keyScale = "appwidget%d_today_scale".format(appWidgetId)
                 val keyBubbleScale = "appwidget%d_today_bubble_scale".format(appWidgetId)
+                val keyBubbleMode = "appwidget%d_today_bubble_mode".format(appWidgetId)
                 val keyYOffset = "appwidget%d_today_y_offset".format(appWidgetId)
                 val keyWidgetAlpha = "appwidget%d_today_widget_alpha".format(appWidgetId)
 
@@ -89,6 +101,24 @@
                 // The stored value is a transparency, so 0 gives a fully opaque 255 and 100 gives
                 // 155.
                 alpha = 255 - alpha
+
+                // A null list counts as zero events in every mode, so no bubble is drawn. An
+                // unknown mode counts every loaded event.
+                val bubbleMode =
+                    widgetConfig.sharedPreferences.getInt(keyBubbleMode, BUBBLE_COUNT_ALL)
+                val eventCount = when (bubbleMode) {
+                    BUBBLE_COUNT_UPCOMING -> events?.count { now < it.start } ?: 0
+                    BUBBLE_COUNT_TODAY -> {
+                        // Today ends at the next midnight in the widget's zone.
+                        val tomorrow = Calendar.getInstance(TimeZone.getTimeZone(timeZone))
+                        tomorrow.timeInMillis = now
+                        CalendarUtils.toStartOfDay(tomorrow)
+                        CalendarUtils.addDay(tomorrow)
+                        val tomorrowStart = tomorrow.timeInMillis
+                        events?.count { it.start < tomorrowStart && now < it.end } ?: 0
+                    }
+                    else -> events?.size ?: 0
+                }
 
                 val width = WidgetColorUtils.getWidgetWidth(context, null, appWidgetId)
                 val height = WidgetColorUtils.getWidgetHeight(context, null, appWidgetId)
@@ -134,7 +164,8 @@
 
                     // Only future starts and the ends of events already running are candidates.
                     // Example: at 22:00, an event starting at 23:30 moves the update to 23:30, and
-                    // one running until 22:30 moves it to 22:30.
+                    // one running until 22:30 moves it to 22:30. Together with midnight, these are
+                    // also the moments when the upcoming and today bubble counts change.
                     if (!events.isNullOrEmpty()) {
                         for (event in events) {
                             val currentEventStart = event.start
